The frame, sticker and tab-bar tests leave several everyday paths untested. Nothing checks that a frame comes back after slot 0 hid it, or that it stays on the card once its panel is closed. The stickers tutorial is only tested on a fresh install, never with the preference already stored. A quick tap on a sticker, the same icon picked twice, and a drag after a deletion are all missing. So is a tab closing the previous tab's panel. I want these covered so a regression in any of them fails the suite.

The test class drives the frame and sticker panels through the base class helpers: `tap`, `tapItem`, `view`, `touch`, `idle`, `resource` and `shown`. A tab's state is read through `icon`, which returns the drawable resource the tab's background was created from. Each existing test checks one happy path. Around each of them there are neighbouring behaviours that a user hits just as often and that the suite does not cover.

Start with frames. `frameSlotShowsItsFrameOverThePictureAndSlotZeroHidesIt` picks slot 5, checks `p_textonpic_frames_5`, then picks slot 0 and checks `View.INVISIBLE`. It stops there. A user who clears the frame and then picks another one relies on the frame becoming visible again. If slot 0 left some state that blocked later choices, nothing would fail. I extend that test: after slot 0 it picks slot 1 and expects `View.VISIBLE` and `p_textonpic_frames_1`. Slot 5 maps to `p_textonpic_frames_5`, and slot 0 is the "none" slot, so slot 1 mapping to `p_textonpic_frames_1` follows the same numbering.

A second frame gap is what the header does to a chosen frame. `eachHeaderClosesOnlyThePanelItsTabOpened` proves that `frame_head` hides `frame_layout` and restores `R.drawable.frames`. It never picks a frame first. The frame view sits over the picture, outside the panel. Closing the panel must hide only the gallery, never the frame already placed on the card. A new test picks slot 5, taps `frame_head`, and asserts three things: the panel is hidden, the tab shows `R.drawable.frames` again, and `frame` is still shown with `p_textonpic_frames_5`.

For the tutorial, the current test starts from a clean install. It proves that the first tap shows `sticker_tut` and that the tap stores `first_time`. The comment there says the preference is what keeps the tutorial away on later taps. Yet the test only reaches later taps in the same session, after the tutorial has itself run. The case of a user who has already seen the tutorial is untested: the preference is stored before the first tap. I add a small helper that stores `first_time` as true through `PreferenceManager.getDefaultSharedPreferences(activity)`. This is the same call the existing test uses to read it. A new test calls the helper, then taps stickers, and expects `sticker_layout` shown and `sticker_tut` hidden on the very first tap. I use `commit()` instead of `apply()` so the value is stored before the tap runs.

I also extend the tutorial test at its end. After the round trip through frames, it closes the panel with `sticker_head` and opens it again, and the tutorial must still stay hidden. Closing through the header is a different path from switching tabs. It should not reset the tutorial.

That helper also pays off elsewhere. The sticker tests that follow would otherwise each repeat the `tap(R.id.stickers)` / `tap(R.id.close_btn)` dance. With the preference stored up front, a single tap on the stickers tab opens the panel. That keeps the new tests about stickers, not about the tutorial. I leave `iconsAddStickersThatDragAloneAndAStillHoldAsksToDelete` going through the tutorial as it does now, since changing its setup is not needed.

The sticker gestures have two holes. The first is the plain tap. The existing test covers a drag, a still hold, and the rule that holding after moving must not ask to delete. Nothing sends a DOWN and an UP at the same point with no move. A careless long-press implementation is easy to get wrong here. If the delayed callback is posted on DOWN but not cancelled on UP, a quick tap turns into a delete prompt a moment later. I add a `press` helper beside `hold`. It sends DOWN and UP at (40, 40) and then runs the main looper for a second with `idleFor(Duration.ofSeconds(1))`. That way any delayed long-press callback that survived the UP would fire. The new test asserts that the sticker's x and y are unchanged, that `ShadowAlertDialog.getLatestAlertDialog()` is still null, and that the sticker is still shown. I make `press` an instance method, not static like `hold`, though `hold` makes the same looper call. Keeping it non-static avoids assuming anything about how `idle` is declared in the base class, although this helper does not call it.

Second, the existing test adds two different icons, positions 0 and 39. It does not cover the same icon picked twice. The comment says each pick becomes its own child of the sticker layer. Picking sticker 1 twice is the case where an implementation that reuses or replaces a view per icon would break. A new test taps position 0 twice. It expects `getChildCount()` to be 2, and both children to show the same pixel at (32, 32) as `p_text_sticker_1`. It then drags the second child from (10, 10) to (40, 25). With the same offsets as the existing drag, the second child's x must grow by 30 and its y by 15, while the first child's x stays where it was. For example, if the second child starts at x = 0 and y = 0, the assertions require (30, 15) after the gesture, and the first child's x must be unchanged.

The end of the existing sticker test also stops short. After Yes, it checks that `first` is `View.GONE` and `fortieth` is shown, but never touches `fortieth` again. A deletion that left the layer's touch handling stuck on the removed child would go unnoticed. I append a drag of `fortieth` by the same (30, 15). It was never moved earlier, so its x is still `otherX`, read at the start. I read its y just before the drag. The new assertions expect `otherX + 30` and that y plus 15. They also re-check that `first` stays `View.GONE`, so the gesture did not bring the deleted sticker back.

The header test has one small gap. The first block taps `sticker_head` and asserts the panel is hidden, but not that the stickers tab got its `R.drawable.sticker` icon back. The loop checks that for every tab, but the first block is the only case where the panel was reached through the tutorial's close button. So I add the icon assertion right after that first header tap.

Finally, the tab bar. Every existing test opens at most one panel at a time, except the tutorial test. That test taps frames and then stickers without checking what happened to the frames panel. A new test stores the tutorial preference first, then runs through three tabs. It taps frames and expects `frame_layout` shown with `frames_hover`. This icon is already asserted elsewhere, so I rely on it and on no other hover drawable. It then taps text and expects `text_layout` shown, `frame_layout` hidden and `icon(R.id.frames)` back to `R.drawable.frames`. Last, it taps stickers and expects `sticker_layout` shown, `text_layout` hidden and the text tab back to `R.drawable.text`. I deliberately assert only normal icons for the tabs being left, and the one hover icon the suite already trusts. Drawable names like a text hover icon are not established by the existing assertions.

I considered folding the new frame and tab checks into the header loop, since it already walks every tab. But that loop's contract is narrow: each header closes only its own panel. Mixing in tab switching or frame persistence would make a failure harder to read. Separate, descriptively named tests match how the class is already written: one behaviour per method, with a comment wherever an expectation is not obvious.

Every new test calls `writeText("Boo")` before its first tab tap, as the existing ones do, since the panels are presumably reached only once there is text on the card. No new imports are needed. `PreferenceManager`, `Looper`, `Duration`, `MotionEvent`, `ShadowAlertDialog` and `StickerView` are all already imported. No existing assertion is dropped or loosened, and the class comment at the top gains a mention of tab switching, a seen tutorial and quick taps. That keeps it a true summary of what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Tests the frame and sticker panels and the tab bar: picking and clearing a frame, the one-time
- * stickers tutorial, adding, dragging and deleting stickers, and each panel header closing its
- * panel and restoring its tab icon.
+ * Tests the frame and sticker panels and the tab bar: picking, clearing and re-picking a frame and
+ * keeping it once its panel closes, the one-time stickers tutorial and skipping it once seen,
+ * adding, dragging, tapping and deleting stickers, each panel header closing its panel and
+ * restoring its tab icon, and opening one tab closing the panel of the tab before.
  */
 package dorrario.halloween.wishingcard;
 
@@ -33,6 +34,15 @@
 	int icon(int tab)
 	{
 		return shadowOf(view(tab).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Stores the first_time preference as the tutorial does, so the stickers tab behaves as it does
+	 * once the tutorial has been seen.
+	 */
+	void markTutorialSeen()
+	{
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("first_time", true).commit();
 	}
 
 	@Test
@@ -49,6 +59,25 @@
 		// Slot 0 hides the frame with INVISIBLE, not GONE, so the frame keeps its place in the
 		// layout.
 		assertEquals(View.INVISIBLE, frame.getVisibility());
+		// Another slot after slot 0 makes the frame visible again with that slot's drawable.
+		tapItem(R.id.frame_gallery, 1);
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		assertEquals(R.drawable.p_textonpic_frames_1, shadowOf(frame.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aChosenFrameStaysAfterTheFramesHeaderClosesThePanel()
+	{
+		writeText("Boo");
+		tap(R.id.frames);
+		tapItem(R.id.frame_gallery, 5);
+		tap(R.id.frame_head);
+		assertFalse(view(R.id.frame_layout).isShown());
+		assertEquals(R.drawable.frames, icon(R.id.frames));
+		// The frame lies over the picture, outside the panel, so closing the panel keeps it.
+		ImageView frame = view(R.id.frame);
+		assertTrue(frame.isShown());
+		assertEquals(R.drawable.p_textonpic_frames_5, shadowOf(frame.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -69,6 +98,21 @@
 		tap(R.id.stickers);
 		assertTrue(view(R.id.sticker_layout).isShown());
 		assertFalse(view(R.id.sticker_tut).isShown());
+		// Closing through the header and reopening does not bring the tutorial back either.
+		tap(R.id.sticker_head);
+		tap(R.id.stickers);
+		assertTrue(view(R.id.sticker_layout).isShown());
+		assertFalse(view(R.id.sticker_tut).isShown());
+	}
+
+	@Test
+	public void aStoredFirstTimePreferenceSkipsTheTutorialOnTheFirstStickersTap()
+	{
+		markTutorialSeen();
+		writeText("Boo");
+		tap(R.id.stickers);
+		assertTrue(view(R.id.sticker_layout).isShown());
+		assertFalse(view(R.id.sticker_tut).isShown());
 	}
 
 	/**
@@ -79,6 +123,35 @@
 	{
 		touch(v, MotionEvent.ACTION_DOWN, 40, 40);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * A DOWN and an UP at the same point, then a second with no further events, so a long-press
+	 * callback left behind by the UP would still fire.
+	 */
+	void press(View v)
+	{
+		touch(v, MotionEvent.ACTION_DOWN, 40, 40);
+		touch(v, MotionEvent.ACTION_UP, 40, 40);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void aQuickTapOnAStickerNeitherMovesItNorAsksToDelete()
+	{
+		markTutorialSeen();
+		writeText("Boo");
+		tap(R.id.stickers);
+		tapItem(R.id.sticker_gallery, 0);
+		StickerView layer = view(R.id.sticker_view);
+		ImageView sticker = (ImageView) layer.getChildAt(0);
+		float x = sticker.getX();
+		float y = sticker.getY();
+		press(sticker);
+		assertEquals(x, sticker.getX(), 0.01f);
+		assertEquals(y, sticker.getY(), 0.01f);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(sticker.isShown());
 	}
 
 	@Test
@@ -127,6 +200,41 @@
 		// Yes sets only the held sticker to GONE; the other one stays shown.
 		assertEquals(View.GONE, first.getVisibility());
 		assertTrue(fortieth.isShown());
+		// The remaining sticker still drags on its own once the other is gone.
+		float fortiethY = fortieth.getY();
+		touch(fortieth, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(fortieth, MotionEvent.ACTION_MOVE, 40, 25);
+		touch(fortieth, MotionEvent.ACTION_UP, 40, 25);
+		assertEquals(otherX + 30, fortieth.getX(), 0.01f);
+		assertEquals(fortiethY + 15, fortieth.getY(), 0.01f);
+		assertEquals(View.GONE, first.getVisibility());
+	}
+
+	@Test
+	public void theSameIconTwiceAddsTwoStickersThatDragApart()
+	{
+		markTutorialSeen();
+		writeText("Boo");
+		tap(R.id.stickers);
+		tapItem(R.id.sticker_gallery, 0);
+		tapItem(R.id.sticker_gallery, 0);
+		StickerView layer = view(R.id.sticker_view);
+		assertEquals(2, layer.getChildCount());
+		ImageView one = (ImageView) layer.getChildAt(0);
+		ImageView two = (ImageView) layer.getChildAt(1);
+		int pixel = resource(R.drawable.p_text_sticker_1).getPixel(32, 32);
+		assertEquals(pixel, shown(one).getPixel(32, 32));
+		assertEquals(pixel, shown(two).getPixel(32, 32));
+
+		float x = two.getX();
+		float y = two.getY();
+		float otherX = one.getX();
+		touch(two, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(two, MotionEvent.ACTION_MOVE, 40, 25);
+		touch(two, MotionEvent.ACTION_UP, 40, 25);
+		assertEquals(x + 30, two.getX(), 0.01f);
+		assertEquals(y + 15, two.getY(), 0.01f);
+		assertEquals(otherX, one.getX(), 0.01f);
 	}
 
 	@Test
@@ -137,6 +245,7 @@
 		tap(R.id.close_btn);
 		tap(R.id.sticker_head);
 		assertFalse(view(R.id.sticker_layout).isShown());
+		assertEquals(R.drawable.sticker, icon(R.id.stickers));
 
 		// Each row holds the tab id, its panel, its header, and the tab's normal icon expected
 		// once the header has closed the panel.
@@ -153,4 +262,22 @@
 			assertEquals(p[3], icon(p[0]));
 		}
 	}
+
+	@Test
+	public void openingAnotherTabClosesThePanelOfTheTabBefore()
+	{
+		markTutorialSeen();
+		writeText("Boo");
+		tap(R.id.frames);
+		assertTrue(view(R.id.frame_layout).isShown());
+		assertEquals(R.drawable.frames_hover, icon(R.id.frames));
+		tap(R.id.text);
+		assertTrue(view(R.id.text_layout).isShown());
+		assertFalse(view(R.id.frame_layout).isShown());
+		assertEquals(R.drawable.frames, icon(R.id.frames));
+		tap(R.id.stickers);
+		assertTrue(view(R.id.sticker_layout).isShown());
+		assertFalse(view(R.id.text_layout).isShown());
+		assertEquals(R.drawable.text, icon(R.id.text));
+	}
 }
